The user tests cover the user data that a second login with the same userId replaces, and the books that a login by a different userId wipes. Nothing checks the other half of that rule: a returning user must keep the books stored while they were signed in. A change that clears the shelf on every login would still pass today. The test after a switch of user also checks only the new id, so the resumed user could still carry the earlier user's name or email, or the earlier token, unnoticed. Both gaps should be covered.

The test class stores a login answer through a registered UserProxy and then simulates the next start through resumedUser(). That helper registers a fresh proxy, calls resume() and waits for the logged-in flag, so every check reads what was stored. The second test runs three logins. Ada logs in as u-1, logs in again as "Ada King" with tok-2, and then Grace logs in as u-2. A book with ISBN 978-1 is saved between the second and third logins, and the test asserts that this book is gone after u-2 signs in.

The file's header states the rule under test: the same userId updates the stored user, and a different userId removes the books kept for the earlier one. Only the removal is pinned down. The book is saved after both u-1 logins, so no login with an unchanged userId ever happens while a book is on the shelf. If the proxy wiped books on every login, every assertion in the file would still hold. That is the direction most likely to break, because the wipe is a single branch on a userId comparison and a careless condition removes the user's whole shelf.

I want a third test that saves a book while u-1 is signed in and then logs in as u-1 again with a new name and token. It should check that the resumed user shows "Ada King", so the second answer really was applied, and that db.getBookIdsByIsbn("978-1") is not empty. Today no test sets up that state. With the new test, a proxy that clears books on a repeated login fails on the assertFalse. That needs assertFalse in the static imports next to assertEquals and assertTrue.

The book JSON with its empty subscriptions array and the "insert" mode would then appear twice. I'll pull it into a small private helper, saveBook(id, isbn), placed beside loginAnswer, and use it in both tests. The call it wraps is the same one the second test makes now, with the same arguments, so that test saves exactly the same book as before. I'm not building a builder or reusing loginAnswer's style for books. One helper with the two fields the tests vary is enough.

The end of the second test has a related weakness. After the switch to u-2, only resumedUser().getId() is compared. Suppose the proxy kept the earlier row and overwrote only the id. The resumed user would then read as u-2 with the name "Ada King" and the email u-1@example.com, and the test would pass. I'll keep the id check and also assert name "Grace", email "u-2@example.com", and that SessionState's current book id is "tok-3". The first test already shows that the access token from the answer ends up there after resume(). For the login answer loginAnswer("u-2", "Grace", "tok-3"), the current lines check one field. The new lines check four, and all of them must come from the third answer and none from the second.

There are a few edge cases. resumedUser() registers another proxy under "USER_PROXY" on every call. The second test already calls it twice, so calling it once per test in the new case adds nothing new. The new test opens its own database through setUp(), so the book it saves cannot leak into the test that expects books to disappear. The return type of getBookIdsByIsbn is only used through isEmpty(), as the existing assertion does, so I make no assumption about its size or order.

The header comment describes what the tests show, so it needs a sentence saying that a returning user keeps their books. The class Javadoc already says the user is replaced for a returning user and wiped for a new one. That stays true, so I leave it.

Nothing outside the test changes. The helper and the new test use only the database and proxy calls the file already makes, plus assertFalse from JUnit. Once these tests are in, a later change to the login path must keep both directions of the userId rule and clear stale fields on a user switch.

@@ -4,11 +4,12 @@
  * second proxy under the same name and resumes it, as the next start of the app would, so the
  * checks read only what was stored. The second test shows that logging in again with the same
  * userId updates the stored user, while a different userId removes the books kept for the earlier
- * one.
+ * one. The third test shows that a returning user keeps the books stored while they were signed in.
  */
 package com.tordenex.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenex.main.AppState;
@@ -57,6 +58,12 @@
 				.put("orgId", "org-1").put("imageUrl", "");
 	}
 
+	/** Stores a book with no subscriptions under the given id and ISBN. */
+	private void saveBook(String id, String isbn) throws Exception {
+		db.saveBook(new JSONObject().put("id", id).put("isbn", isbn).put("subscriptions", new JSONArray()),
+				"insert", null);
+	}
+
 	/** What the next start of the app finds: a new proxy, resumed. */
 	private Account resumedUser() throws Exception {
 		final UserProxy next = register();
@@ -99,13 +106,29 @@
 		assertEquals("tok-2", SessionState.getInstance().getCurrentBookId());
 
 		// the first user's shelf goes with them
-		db.saveBook(new JSONObject().put("id", "b1").put("isbn", "978-1").put("subscriptions", new JSONArray()),
-				"insert", null);
+		saveBook("b1", "978-1");
 		// A different userId: the book saved while u-1 was signed in must no longer be found by
 		// its ISBN afterwards.
 		proxy.handleLoginResponse(loginAnswer("u-2", "Grace", "tok-3"));
 
-		assertEquals("u-2", resumedUser().getId());
+		// Nothing of u-1 may remain on the resumed user, not only the id.
+		Account grace = resumedUser();
+		assertEquals("u-2", grace.getId());
+		assertEquals("Grace", grace.getName());
+		assertEquals("u-2@example.com", grace.getEmail());
+		assertEquals("tok-3", SessionState.getInstance().getCurrentBookId());
 		assertTrue(db.getBookIdsByIsbn("978-1").isEmpty());
 	}
+
+	@Test
+	public void aReturningUserKeepsTheBooksStoredForThem() throws Exception {
+		UserProxy proxy = register();
+		proxy.handleLoginResponse(loginAnswer("u-1", "Ada", "tok-1"));
+		saveBook("b1", "978-1");
+		// Same userId again: the user's own fields change, but the shelf stays.
+		proxy.handleLoginResponse(loginAnswer("u-1", "Ada King", "tok-2"));
+
+		assertEquals("Ada King", resumedUser().getName());
+		assertFalse(db.getBookIdsByIsbn("978-1").isEmpty());
+	}
 }
